The knowledge of where each deep-link target leads is spread over two long switch statements, a reset flag and several small handlers that repeat the same checks. It is hard to see which targets open a screen straight from the splash screen, which ones wait for the home tabs, and which ones need a stored username. Adding a target means copying boilerplate and remembering a break or a flag. Make the routing readable and extendable in one glance per stage. Every existing link must keep opening the same screen and consuming the stored target exactly as today.

Two stages decide where a deep link goes. On the splash screen, navigateToTarget forces the app lock and then switches on the link's target. Later, getInitialHomeTabToDisplayFromDeepLink reads the stored target and switches on it again to pick a tab. Both switches are plain lookups written as control flow, so the mapping itself, which is the part people want to read and extend, is buried under case labels, assignments and breaks.

The home tab method carries an extra burden. It starts with isResettingSelectedTab set to true and only the default branch turns it off. The rule it encodes is simple: a target that has a tab is consumed, and any other target is left stored. That rule matters, because a BOOK_APPOINTMENT_LINK_TARGET has to survive for navigateToBookAppointment. Today the reader has to follow a mutable flag through the whole switch to find that out.

The splash side has its own awkwardness. The default branch calls target.toString() and throws the result away, which does nothing useful. The call to open the launch activity with the co-branding manager, true and false is spelled out in the default branch, in the sign-up handler and again in the welcome handler. The welcome and quick consult handlers are the same method apart from the screen they open: both test whether getUsername is null and both fall back to the welcome screen.

I want each stage to have one table. HOME_TABS maps a target to a BottomNavigationTab and can be static, since it depends on nothing but constants. The splash table maps a target to a small opener that takes the activity and the ReferringParams. It has to belong to the instance, because some openers need the login manager, the token manager or the co-branding manager. An EnumMap fits both, as the switches already use DeepLinkTarget as an enum.

I consider merging everything into a single table keyed by target, but the two stages answer different questions at different moments. One returns a tab and may consume a preference; the other opens a screen from a link that has just arrived. A combined entry would have an empty half for every target listed now, because no target appears in both switches. Two short tables say the same thing more honestly.

I also consider keeping the switches and only extracting a method that returns the tab or null. That removes the flag, but leaves the splash switch as long as it is and does nothing for the repeated username check. Putting the routes on DeepLinkTarget itself is tempting too, yet it would tie the enum to navigation and to managers it probably knows nothing about, and the routing is this class's job.

The flag disappears because presence in HOME_TABS carries its meaning. If the lookup finds a tab, the target is consumed and the tab returned; if not, the method returns HOME and leaves the preference alone. This makes the HOME entry important even though it looks redundant. HOME as a target and HOME as a fallback give the same tab, but only the first is consumed, so the table needs that row and a comment saying why.

Taking APPOINTMENT_DETAILS as the stored value, the present switch sets initialTab to APPOINTMENTS, the flag stays true, the target is consumed and APPOINTMENTS is returned. With the table, the lookup yields APPOINTMENTS, which is not null, so the target is consumed and the same tab comes back. Taking BOOK_APPOINTMENT_LINK_TARGET, the present default branch gives HOME with the flag false, so nothing is consumed. The table has no row for it, so the method returns HOME before it reaches the consuming call.

For the username check I want a wrapper around an opener rather than two handlers. It asks the token manager for the username when the link is opened, runs the wrapped opener if there is one, and otherwise opens the welcome screen. The timing is the subtle part. The table is built in the constructor, and the check must not be evaluated there, or a user who signs in later in the life of the navigator would be routed on stale information. Because the test sits inside the returned lambda, it runs on each open, just as the handlers do now.

A QUICK_CONSULT link shows this. Today, with a stored username, handleQuickConsultTarget opens quick consult, and with a null username it opens the welcome screen. In the new form the wrapped opener gives the same two results. A WELCOME link goes to the launch activity with a username and to the welcome screen without one, both before and after. An empty but non-null username counts as stored in both forms, since the comparison stays a test against null.

Sign-up stays a handler of its own. It decides on getIfUserIsLoggedIn rather than on the stored username, and it passes the link's token to the activation screen, so folding it into the username wrapper would change who sees what. It may be worth asking some day whether those two notions of a known user should agree, but that is a product decision and not part of tidying the routes. It only gains the shared way of opening the launch activity.

A null target needs care. A switch on a null enum throws a NullPointerException, whereas EnumMap.get answers null for a null key. Without attention, a missing target would quietly become the launch activity on the splash side and the HOME tab on the home side. That might even be kinder, but it is a change of behaviour nobody asks for here. A shared lookup that requires a non-null target keeps the failure as it is, and on the splash side it still comes after the app lock has been forced.

Construction order matters a little as well. The splash table is created as the last step of the constructor, once all the managers are assigned, and its entries only touch those managers when they run. The constructor keeps its six parameters, which matters because the generated factory passes exactly those, and the injection module binds this class to DeepLinkNavigator. The opener type stays private and nested, so nothing outside has to learn about it. I avoid BiConsumer from java.util.function, as it is missing on older Android API levels and a two-argument interface of our own costs three lines.

A test should pin the consumption rule first: each of APPOINTMENTS, APPOINTMENT_DETAILS, HOME, PRESCRIPTIONS, UPLOADS and MEDICAL_HISTORY consumes the stored target and returns its tab, while BOOK_APPOINTMENT_LINK_TARGET returns HOME and leaves the target stored. On the splash side it should check that the lock is forced before any screen opens, that a tab target such as UPLOADS falls through to the launch activity, and that one navigator given a QUICK_CONSULT link before and after a username is stored goes first to the welcome screen and then to quick consult. That last case guards against the username being read too early. The NavigationManager calls are static, so checking which screen opens probably needs static mocking or a look at the started intents.

@@ -30,18 +30,36 @@
 import com.syrolio.webservice.entities.DcaFollowUpAppointment;
 import com.syrolio.webservice.managers.TokenManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BranchDeepLinkNavigator implements DeepLinkNavigator {
     private static final String TAG = "BranchDeepLinkNavigator";
+    // Targets that select a tab on the home screen. A target listed here is consumed once its tab
+    // has been chosen, which is why HOME has an entry although it is also the fallback tab.
+    private static final Map<DeepLinkTarget, BottomNavigationTab> HOME_TABS = new EnumMap<>(DeepLinkTarget.class);
+
+    static {
+        HOME_TABS.put(DeepLinkTarget.APPOINTMENTS, BottomNavigationTab.APPOINTMENTS);
+        HOME_TABS.put(DeepLinkTarget.APPOINTMENT_DETAILS, BottomNavigationTab.APPOINTMENTS);
+        HOME_TABS.put(DeepLinkTarget.HOME, BottomNavigationTab.HOME);
+        HOME_TABS.put(DeepLinkTarget.PRESCRIPTIONS, BottomNavigationTab.PRESCRIPTIONS);
+        HOME_TABS.put(DeepLinkTarget.UPLOADS, BottomNavigationTab.UPLOADS);
+        HOME_TABS.put(DeepLinkTarget.MEDICAL_HISTORY, BottomNavigationTab.MEDICAL_HISTORY);
+    }
+
     private final DeepLinkingSharedPreferencesContract deepLinkingSharedPreferences;
     private final ScrollTargetViewRetriever scrollTargetViewRetriever;
     private final ActivityLifecycleListener activityLifecycleListener;
     private final LoginManagerContract loginManager;
     private final CoBrandingManager coBrandingManager;
     private final TokenManager tokenManager;
+    // Targets that open a screen of their own straight from the splash screen.
+    private final Map<DeepLinkTarget, SplashScreenOpener> splashScreenOpeners;
 
     @Inject
     public BranchDeepLinkNavigator(@NonNull DeepLinkingSharedPreferencesContract deepLinkingSharedPreferences,
@@ -56,44 +74,22 @@
         this.loginManager = loginManager;
         this.coBrandingManager = coBrandingManager;
         this.tokenManager = tokenManager;
+        this.splashScreenOpeners = createSplashScreenOpeners();
     }
 
     @Override
     public BottomNavigationTab getInitialHomeTabToDisplayFromDeepLink() {
-        BottomNavigationTab initialTab;
-        boolean isResettingSelectedTab = true;
         // Example: a stored APPOINTMENT_DETAILS target selects the APPOINTMENTS tab and is then
         // consumed.
-        DeepLinkTarget target = deepLinkingSharedPreferences.getDeepLinkTarget();
-        switch (target) {
-            case APPOINTMENTS:
-            case APPOINTMENT_DETAILS:
-                initialTab = BottomNavigationTab.APPOINTMENTS;
-                break;
-            case HOME:
-                initialTab = BottomNavigationTab.HOME;
-                break;
-            case PRESCRIPTIONS:
-                initialTab = BottomNavigationTab.PRESCRIPTIONS;
-                break;
-            case UPLOADS:
-                initialTab = BottomNavigationTab.UPLOADS;
-                break;
-            case MEDICAL_HISTORY:
-                initialTab = BottomNavigationTab.MEDICAL_HISTORY;
-                break;
+        BottomNavigationTab deepLinkedTab = findRoute(HOME_TABS, deepLinkingSharedPreferences.getDeepLinkTarget());
+        if (deepLinkedTab == null) {
             // Any other target falls back to HOME without being consumed. A
             // BOOK_APPOINTMENT_LINK_TARGET therefore stays stored for navigateToBookAppointment to
             // see.
-            default:
-                initialTab = BottomNavigationTab.HOME;
-                isResettingSelectedTab = false;
-                break;
-        }
-        if (isResettingSelectedTab) {
-            deepLinkingSharedPreferences.consumeDeepLinkTarget();
-        }
-        return initialTab;
+            return BottomNavigationTab.HOME;
+        }
+        deepLinkingSharedPreferences.consumeDeepLinkTarget();
+        return deepLinkedTab;
     }
 
     @Override
@@ -176,66 +172,70 @@
     private void navigateToTarget(ReferringParams referringParams, Activity activity) {
         // The app lock is forced before any branch, so every deep-link target passes through it.
         activityLifecycleListener.forceAppLock();
-        DeepLinkTarget target = referringParams.getTarget();
-        switch (target) {
-            case GP_NHS_EMERGENCY_SETTINGS:
-                NavigationManager.openProfileGpDetailsActivity(activity);
-                break;
-            case MANAGE_MY_ACCOUNT:
-                // Opened with a null second argument.
-                NavigationManager.openManageMyAccountActivity(activity, null);
-                break;
-            case MY_HEALTH_PAGE:
-                NavigationManager.openMyHealthActivity(activity);
-                break;
-            case QUICK_CONSULT:
-                handleQuickConsultTarget(activity);
-                break;
-            case WELCOME:
-                handleWelcomeTarget(activity);
-                break;
-            case SIGN_UP:
-                handleSignUpTarget(activity, referringParams.getToken());
-                break;
-            case INFORMATION_AND_SECURITY:
-                NavigationManager.openProfileInfoActivity(activity, true, false);
-                break;
-            default:
-                target.toString();
-                // Targets without their own case, including the tab targets read later by the home
-                // screen, open the launch activity.
-                NavigationManager.openLaunchActivity(activity, this.coBrandingManager, true, false);
-                break;
-        }
+        SplashScreenOpener opener = findRoute(splashScreenOpeners, referringParams.getTarget());
+        if (opener == null) {
+            // Targets without their own opener, including the tab targets read later by the home
+            // screen, open the launch activity.
+            openLaunchActivity(activity);
+            return;
+        }
+        opener.open(activity, referringParams);
+    }
+
+    private static <T> T findRoute(Map<DeepLinkTarget, T> routes, DeepLinkTarget target) {
+        // An EnumMap answers null for a null key, which would pass for a target without a route.
+        // A missing target is an error instead.
+        return routes.get(Objects.requireNonNull(target));
+    }
+
+    private Map<DeepLinkTarget, SplashScreenOpener> createSplashScreenOpeners() {
+        Map<DeepLinkTarget, SplashScreenOpener> openers = new EnumMap<>(DeepLinkTarget.class);
+        openers.put(DeepLinkTarget.GP_NHS_EMERGENCY_SETTINGS,
+                (activity, params) -> NavigationManager.openProfileGpDetailsActivity(activity));
+        // Opened with a null second argument.
+        openers.put(DeepLinkTarget.MANAGE_MY_ACCOUNT,
+                (activity, params) -> NavigationManager.openManageMyAccountActivity(activity, null));
+        openers.put(DeepLinkTarget.MY_HEALTH_PAGE,
+                (activity, params) -> NavigationManager.openMyHealthActivity(activity));
+        openers.put(DeepLinkTarget.QUICK_CONSULT,
+                requireStoredUsername((activity, params) -> NavigationManager.openQuickConsultActivity(activity)));
+        openers.put(DeepLinkTarget.WELCOME,
+                requireStoredUsername((activity, params) -> openLaunchActivity(activity)));
+        openers.put(DeepLinkTarget.SIGN_UP,
+                (activity, params) -> handleSignUpTarget(activity, params.getToken()));
+        openers.put(DeepLinkTarget.INFORMATION_AND_SECURITY,
+                (activity, params) -> NavigationManager.openProfileInfoActivity(activity, true, false));
+        return openers;
     }
 
     private void handleSignUpTarget(Activity activity, String token) {
         // A user who is already logged in goes to the launch activity. Otherwise the link's token
         // is handed to the activation screen.
         if (this.loginManager.getIfUserIsLoggedIn()) {
-            NavigationManager.openLaunchActivity(activity, this.coBrandingManager, true, false);
+            openLaunchActivity(activity);
         } else {
             NavigationManager.openActivationActivity(activity, token, true, false);
         }
     }
 
-    private void handleWelcomeTarget(Activity activity) {
-        // A stored username decides the route: with one, the user goes to launch; without one, to
-        // the welcome screen.
-        if (this.tokenManager.getUsername() != null) {
-            NavigationManager.openLaunchActivity(activity, this.coBrandingManager, true, false);
-        } else {
-            NavigationManager.openWelcomeActivity(activity);
-        }
-    }
-
-    private void handleQuickConsultTarget(Activity activity) {
-        // Quick consult opens only when a username is stored; otherwise the user is sent to the
-        // welcome screen first.
-        if (this.tokenManager.getUsername() != null) {
-            NavigationManager.openQuickConsultActivity(activity);
-        } else {
-            NavigationManager.openWelcomeActivity(activity);
-        }
+    private SplashScreenOpener requireStoredUsername(SplashScreenOpener opener) {
+        // The given opener runs only when a username is stored; otherwise the user is sent to the
+        // welcome screen. The username is read each time a link is opened, not when the openers
+        // are created.
+        return (activity, params) -> {
+            if (this.tokenManager.getUsername() != null) {
+                opener.open(activity, params);
+            } else {
+                NavigationManager.openWelcomeActivity(activity);
+            }
+        };
+    }
+
+    private void openLaunchActivity(Activity activity) {
+        NavigationManager.openLaunchActivity(activity, this.coBrandingManager, true, false);
+    }
+
+    private interface SplashScreenOpener {
+        void open(Activity activity, ReferringParams params);
     }
 }
